The balance widget can only be refreshed as a whole. The timed refresh reloads every placed instance, and the only public helper also reloads all of them. A single instance cannot ask for fresh data for itself. A tap on an item can step the flipper or open an account, but it cannot reload the balances it shows.

Wanted:
- An item tap can ask for a reload of just the widget it came from.
- A refresh broadcast that names a widget id reloads only that instance.
- A refresh broadcast without an id still reloads every instance.
- Ids that are unknown or missing change nothing.

The provider has two ways to make the flipper reload its collection today. Both walk every widget id that AppWidgetHelper reports for this provider and call notifyAppWidgetViewDataChanged on R.id.kb_view_flipper for each one. The public static notifyDataChanged(context) does this for outside callers such as the session code's widget updater. The private notifyWidgetsUpdated does the same when the actionAutoUpdate broadcast arrives, and it logs the count. Neither looks at which widget a request came from.

Item taps reach handleWidgetAction through the actionItemRequest template. That method reads EXTRA_WHAT and switches on it:
- 0 steps the flipper forward.
- 1 steps it back.
- 2 builds a WidgetAccountHolder and opens an activity.
- Anything else, including the -1 for a missing extra, falls into the default branch and does nothing.

The broadcast already carries the widget id, since onUpdate puts EXTRA_APPWIDGET_ID on the click template. So the information needed to refresh one instance is there; nothing acts on it.

I want two small openings onto one per-instance refresh. The first is a new EXTRA_WHAT value, 3, that reloads the widget the tap came from. The second is to let notifyWidgetsUpdated honour an EXTRA_APPWIDGET_ID on the actionAutoUpdate broadcast. When the id is present, only that instance is reloaded. When it is absent, the current loop runs unchanged.

The alarm PendingIntent built in autoUpdatePendingIntent sets only the action and no extras. So the scheduled refresh keeps reloading every widget, exactly as today.

Both paths should share one helper that reloads a single instance. I make it a public static overload, notifyDataChanged(context, widgetId), next to the existing one. That way the widget service or session code can later request a targeted reload without building a broadcast. The existing single-argument call keeps compiling and keeps its behaviour.

I considered calling widgetManager.notifyAppWidgetViewDataChanged directly with the incoming id. The helper is better because it checks the id first:
- It returns at once for INVALID_APPWIDGET_ID, which is the default every branch here uses when the extra is missing.
- It only notifies an id that appears in AppWidgetHelper.getWidgetIds for this provider.

This matters because the id arrives in a broadcast extra. A stale id from a removed instance, or an id belonging to another provider, should be ignored quietly rather than passed to the manager.

notifyWidgetsUpdated needs the intent to read the extra, so its signature gains an Intent parameter. The single call site in onReceive passes the intent it already has. The method is private, so nothing outside is affected. Its comment currently says it does the same as notifyDataChanged for the auto-update broadcast; I update it to describe the targeted case. The comment above the switch in handleWidgetAction also lists the EXTRA_WHAT codes, so it gains the new value.

Examples:
- An actionItemRequest broadcast with EXTRA_WHAT 3 and EXTRA_APPWIDGET_ID 42, while ids 42 and 57 are placed. Today it hits the default branch and nothing happens. With the change, only widget 42 is notified and 57 is left alone.
- An actionAutoUpdate broadcast carrying EXTRA_APPWIDGET_ID 42. Today it reloads both 42 and 57 and logs a total of 2. With the change, it logs the single id and reloads only 42.
- The alarm's own broadcast has no id, so it still reloads both and logs "Updating widgets. Total: 2".
- A targeted broadcast for id 99, which is not placed, does nothing.

The item fill-in intents are probably produced by QuataTroWidgetService. Until the service emits EXTRA_WHAT 3 for some control, the new case is only reachable from a hand-built broadcast. That is acceptable here: the service can adopt it separately, and nothing existing changes meaning.

Tests should pin down:
- EXTRA_WHAT 3 with a placed id calls notifyAppWidgetViewDataChanged once, for that id and R.id.kb_view_flipper.
- EXTRA_WHAT 3 with no id, or with an id not placed for this provider, makes no call.
- actionAutoUpdate without an extra still notifies every placed id.
- actionAutoUpdate with one placed id notifies only that id.
- The existing notifyDataChanged(context) still notifies every placed id.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Notifies a single widget of this provider that its data has changed. Ids that are invalid or
+     * do not belong to a placed widget of this provider are ignored.
+     *
+     * @param context  application context
+     * @param widgetId id of the widget instance to refresh
+     */
+    public static void notifyDataChanged(final Context context, final int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final int[] widgetIds = AppWidgetHelper.getWidgetIds(context, QuataTroSmallSingleAccountWidgetProvider.class);
+        for (int placedId : widgetIds) {
+            if (placedId == widgetId) {
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.kb_view_flipper);
+                return;
+            }
+        }
+    }
+
+    /**
      * Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, which
      * getActivityFlags includes.
      */
@@ -149,7 +169,8 @@
         // Missing EXTRA_WHAT yields -1, which falls to the default case and does nothing.
         int what = intent.getIntExtra(QuataTroWidgetService.EXTRA_WHAT, -1);
 
-        // 0: show next item, 1: show previous item, 2: open the selected account
+        // 0: show next item, 1: show previous item, 2: open the selected account,
+        // 3: reload the data of this widget only
         switch (what) {
             case 0:
                 views.showNext(R.id.kb_view_flipper);
@@ -197,6 +218,10 @@
                 context.startActivity(openAccountIntent);
                 break;
 
+            case 3:
+                notifyDataChanged(context, widgetId);
+                break;
+
             default:
                 // do nothing
                 break;
@@ -233,10 +258,17 @@
     }
 
     /**
-     * Same notification as notifyDataChanged, run for the auto-update broadcast, with the instance
-     * count logged.
-     */
-    private void notifyWidgetsUpdated(final Context context) {
+     * Run for the auto-update broadcast. When the broadcast names a widget id, only that instance
+     * is notified; otherwise this is the same notification as notifyDataChanged, with the
+     * instance count logged.
+     */
+    private void notifyWidgetsUpdated(final Context context, final Intent intent) {
+        final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logger.info("Updating widget: " + requestedId);
+            notifyDataChanged(context, requestedId);
+            return;
+        }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         final int[] widgetIds = AppWidgetHelper.getWidgetIds(context, QuataTroSmallSingleAccountWidgetProvider.class);
         logger.info("Updating widgets. Total: " + widgetIds.length);
@@ -305,7 +337,7 @@
         } else if (intent.getAction().equals(actionOpenSettings)) {
             openSettings(context);
         } else if (intent.getAction().equals(actionAutoUpdate)) {
-            notifyWidgetsUpdated(context);
+            notifyWidgetsUpdated(context, intent);
         } else if (intent.getAction().equals(actionNetworkError)) {
             showStateView(
                 context,
